Once an update step in any mode other than 0 has scheduled its version query, nothing can call that query off. If the user leaves the update flow during the half-second wait, the query still starts, the progress message stays up, and the fragment stays marked as restoring with its restore step at 0.

Whoever started the step should be able to call the query off while it waits and learn whether anything was stopped. Doing so should also dismiss that step's progress message, clear the restoring mark and put the restore step back. The connection toggle and the 100% progress views may stay as they are. Steps that nobody calls off must behave as today.

In any mode but 0, if the fragment has an activity, the task ends by handing a `UiActionRunnable` to `LibKit.handler` with a delay of 500 ms. That runnable is created inside the `postDelayed` call and no reference to it is kept. To take a callback back from a handler, one needs the same object that was posted, so from that moment neither the task nor its creator has any means of stopping the query. The wait is short, but it is just the window in which a user may back out of the screen.

Stopping the callback alone is not enough. By the time the query waits, the step has already changed shared state: going by the header comment, it shows two progress messages, sets the token to 1 and marks `restoringParams`. Just before scheduling it also sets `restoreStep` to 0, and the comment there says that a later mode 0 run then does nothing until the value is 1 again. If only the callback went away, the fragment would be left waiting for an answer that never comes. Calling off therefore has to undo these marks too.

I put the operation on the task itself, as `cancelPendingQuery()`. The alternative is to let the fragment clear the handler, but the fragment does not hold the runnable, and emptying a shared handler could drop work that belongs to others. The task knows what it posted and which marks it set, so it can undo exactly that. The constructor stays as it is, so existing creators are unaffected.

The method also has to tell whether anything was still waiting. Once the query has started, clearing `restoringParams` or dismissing the message would disturb a restore that is really under way. So I wrap the runnable in a small one that first takes itself out of `pendingQueries` and then runs the query. The delay and the job stay the same. When the list is empty, the method returns false and touches nothing, which also covers mode 0 tasks and tasks that have not run.

I use a list and not a single reference because nothing stops one instance from being run twice, and today each run posts its own query. A single field would forget the first one. With the list, both still fire as before, and both can be called off together. The old `restoreStep` is saved only while the list is empty; otherwise a second run during the wait would save the 0 written by the first.

Take a fragment with an activity, `restoreStep` at 1 and a task in mode 1. Under the present lines, the run sets `restoreStep` to 0 and the query starts 500 ms later whatever happens in between. Under the new lines, a call after 200 ms removes the callback, sets `restoreStep` back to 1, sets `restoringParams` to false, calls `ProgressHelper.dismissIfToken(1)` and returns true. The same call after 600 ms finds the list empty and returns false, with `restoreStep` left at whatever it is by then.

If `LibKit.handler` is null, nothing is posted today and nothing will be posted afterwards. The safe call then yields null, the comparison with true fails and the list stays empty, so the method reports false. The same holds if the handler refuses the post. In these cases the marks stay set as they do now; I leave that alone, since no query was waiting and the request is only about one that is.

Two things are deliberately not undone. The connection toggle may already have started talking to the drone, and toggling again could do harm. The progress views at 100% describe the step that has finished, so they may stand. The dismissal uses token 1 because that is the value this step sets; `dismissIfToken` probably leaves the message alone when another step has since changed the token, and that is worth checking. The list is not synchronised, because the task touches views and so belongs on the main thread; the comment on the method says so.

A test should pin down that a call during the wait keeps the query from starting and restores a `restoreStep` of 1, and that a second call returns false. It should also check that a call after the delay changes nothing, that an undisturbed run still starts its query after 500 ms, and that two runs of one instance are both called off with the original `restoreStep` brought back.

@@ -2,7 +2,8 @@
  * Runs one step of the update flow on SkyUpdatePx4Fragment, with the step chosen by mode. Mode 0
  * calls ProgressHelper.dismissIfToken(0), and only when restoreStep is 1. Any other mode fills the
  * progress views to 100%, shows two progress messages, sets the token to 1, marks restoringParams
- * and, if the fragment has an activity, schedules a version query.
+ * and, if the fragment has an activity, schedules a version query. Until that query starts,
+ * cancelPendingQuery() can call it off and take back the marks that the step left on the fragment.
  */
 package org.britevel.android.fragments.update
 
@@ -26,6 +27,13 @@
     val mode: Int
 
 ) : Runnable {
+    // Version queries that are posted but have not started yet. Normally at most one; running the
+    // same task again during the wait adds another.
+    private val pendingQueries = mutableListOf<Runnable>()
+
+    // The fragment's restoreStep from before the waiting query was scheduled.
+    private var restoreStepBefore = 0
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -58,6 +66,11 @@
                     if (!fragment.drone.isConnected()) {
                         (fragment.activity as SuperUI).toggleDroneConnection(null)
                     }
+                    // While a query is still waiting, restoreStep is already the 0 set below, so
+                    // the value saved first is kept.
+                    if (pendingQueries.isEmpty()) {
+                        restoreStepBefore = fragment.restoreStep
+                    }
                     // Resetting restoreStep to 0 makes a later mode 0 run do nothing until
                     // restoreStep is set back to 1.
                     fragment.restoreStep = 0
@@ -66,11 +79,39 @@
                     var startTimes = Ref.IntRef()
                     var versionJob = VersionQueryCallbackV2(autoConnectCallback, startTimes)
                     // The query runs 500 ms later on LibKit.handler; if that handler is null,
-                    // nothing is posted.
-                    LibKit.handler?.postDelayed(UiActionRunnable(versionJob, 18), 500)
+                    // nothing is posted. It leaves pendingQueries just before it starts.
+                    val query = UiActionRunnable(versionJob, 18)
+                    val waiting = object : Runnable {
+                        override fun run() {
+                            pendingQueries.remove(this)
+                            query.run()
+                        }
+                    }
+                    if (LibKit.handler?.postDelayed(waiting, 500) == true) {
+                        pendingQueries.add(waiting)
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Calls off the version query while it is still waiting, dismisses the progress of this step,
+     * clears restoringParams and puts restoreStep back. The connection toggle and the progress
+     * views at 100% are left as they are. Call it on the main thread, like run().
+     *
+     * Returns false, and changes nothing, if no query is waiting.
+     */
+    fun cancelPendingQuery(): Boolean {
+        if (pendingQueries.isEmpty()) {
+            return false
+        }
+        pendingQueries.forEach { LibKit.handler?.removeCallbacks(it) }
+        pendingQueries.clear()
+        fragment.restoringParams = false
+        fragment.restoreStep = restoreStepBefore
+        ProgressHelper.dismissIfToken(1)
+        return true
+    }
 }
